A database backup on external storage can be incomplete even though the call reports success. Only the main database file is copied, so changes that SQLite still holds in its -wal or -journal file are missing, and a copy that stops short still counts as done. If a copy fails partway, the truncated file stays behind looking like a real backup. We want each backup to carry those side files under matching names, never stale ones. Success should mean everything was copied in full, and a failed copy should leave nothing. Backup names should stay as they are.

The present code copies exactly one file. It builds `currentDB` under the data directory, opens a channel on it and one on `backupDB`, calls `transferFrom` once and then sets `copyed` to true. That is right only if the database file alone holds the whole state, and SQLite does not promise that. In write-ahead mode, committed transactions sit in a sibling file ending in -wal until a checkpoint moves them. In rollback mode, a -journal file may be needed to undo a half-finished write.

Take a database main.db of 40960 bytes with a main.db-wal of 16512 bytes, which is a 32-byte header and four frames of a 4096-byte page each. Today the result is a single 40960-byte file and a return of true, and whatever those four frames contain is absent. With the new lines the backup gets its 40960 bytes and a second file, with the same backup name plus -wal, gets the 16512. SQLite finds a side file purely by appending the suffix to the database's own name, so the suffix has to come after the timestamp, at the very end.

The single `transferFrom` call has a weakness of its own. Its contract allows it to move fewer bytes than requested, and the present line ignores the returned count. If it returned 8192 for the 40960-byte file, the method would still report true over an 8192-byte backup. I keep a running `copied` value and ask again for the remainder, so the second request starts at 8192 and asks for 32768. The source channel advances its own position as it is read, so only the destination position needs tracking.

A loop like that needs a way out when nothing more arrives, for instance if the source shrinks after its size is read. A count of zero or less therefore raises an `IOException`. The surrounding `catch (Exception e)` already turns exceptions into a false result, so this adds no new kind of failure for callers. I know of a settings screen that passes a fixed database name and hands the boolean straight on; its call keeps compiling and only gains a more honest answer.

That catch block is empty today, so a copy that dies midway leaves a truncated file with a perfectly plausible name. Once a backup can be several files this gets worse, because a good main file without its -wal looks healthy and is not. So the catch now deletes every file that could belong to this backup. `backupDB` has to be declared before the `try` for the catch to reach it, and it is still null if the failure comes before the name is settled. `copyed` is set only after the last file is closed, so cleanup and a true result cannot go together.

I considered asking SQLite to checkpoint first and then copying the one file. That means opening the database from a helper that so far only deals in paths and channels, and it could collide with a connection held elsewhere in the app. Copying the side files leaves the live database untouched. Looping over a short list of suffixes, with the empty one for the database itself, also lets the existing channel handling serve all files instead of being repeated. I leave the -shm file out because SQLite rebuilds it from the -wal when the copy is opened.

Two edge cases deserve care. Side files are often absent, and that must not count as a failure, so a missing one is skipped. Backup names are only distinct to the second, though, so a second backup within the same second could land beside a -wal left by the first, and SQLite would replay it into the newer copy. When the source has no such file, the matching target is deleted. A missing main database still returns false before anything is touched.

This does not make the backup a snapshot. A writer or a checkpoint running between two of the copies can still leave the files out of step, and the present code has the same exposure while it reads its one file. Closing that gap needs coordination with whoever owns the connection, so it still has to be checked whether the database is quiet when a backup is requested. I would not claim more than complete copies of the files as they are read.

Tests should pin down that a database with a -wal yields two files with identical bytes and matching names, and that one without side files yields just the main copy and true. A failure while copying the -wal should return false and leave neither file. A stale -wal under the target name should be gone after a successful run. A short transfer is harder to provoke with real files, so that loop probably has to be checked by reading unless the channel can be substituted.

@@ -1,9 +1,10 @@
 /*
  * Copies one of the app's databases from the data directory to the root of external storage. The
  * copy is named from the database name, AppVersion.getVersionName() and a timestamp to the second.
- * It returns true only once the channel copy has run and both channels have closed. A null
- * context, an empty name, unwritable storage, a missing database file or any exception gives
- * false.
+ * SQLite's -journal and -wal files are copied beside it when they exist, under the same name plus
+ * their suffix. It returns true only once every file has been copied in full and its channels have
+ * closed. A null context, an empty name, unwritable storage, a missing database file or any
+ * exception gives false, and an exception also removes what had been written for that backup.
  */
 package com.cmcm.livelock.util;
 
@@ -16,11 +17,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class DatabaseBackupUtil {
+
+    // The database itself, then the side files that may hold changes not yet in it. SQLite looks
+    // for them under the database's own name plus the suffix. The -shm file is left out because
+    // SQLite rebuilds it from the -wal file.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal"};
 
     public static boolean copyDatabaseToSdcard(Context context, String databaseName) {
         boolean copyed = false;
@@ -30,6 +37,7 @@
         if (TextUtils.isEmpty(databaseName)) {
             return copyed;
         }
+        File backupDB = null;
         try {
             File sdcardDir = Environment.getExternalStorageDirectory();
             File dataDir = Environment.getDataDirectory();
@@ -42,17 +50,35 @@
                 // different seconds do not overwrite each other.
                 String backupDBname = databaseName + "_" + AppVersion.getVersionName() + "_" + getTimestampSuffix();
                 File currentDB = new File(dataDir, currentDBPath);
-                File backupDB = new File(sdcardDir, backupDBname);
+                backupDB = new File(sdcardDir, backupDBname);
 
-                if (currentDB.exists()) {
+                if (!currentDB.exists())
+                    return copyed;
+
+                for (String suffix : DATABASE_FILE_SUFFIXES) {
+                    File currentFile = new File(currentDB.getPath() + suffix);
+                    File backupFile = new File(backupDB.getPath() + suffix);
+                    if (!currentFile.exists()) {
+                        // Another backup in the same second may have left a side file here, and
+                        // SQLite would replay it into this copy.
+                        backupFile.delete();
+                        continue;
+                    }
                     FileChannel src = null;
                     FileChannel dst = null;
                     try {
-                        src = new FileInputStream(currentDB).getChannel();
-                        dst = new FileOutputStream(backupDB).getChannel();
-                        // Copies the whole file in one transferFrom call, from position 0 for
-                        // src.size() bytes.
-                        dst.transferFrom(src, 0, src.size());
+                        src = new FileInputStream(currentFile).getChannel();
+                        dst = new FileOutputStream(backupFile).getChannel();
+                        // transferFrom may move fewer bytes than asked for, so go on from where
+                        // it stopped until the whole file is there.
+                        long size = src.size();
+                        long copied = 0;
+                        while (copied < size) {
+                            long count = dst.transferFrom(src, copied, size - copied);
+                            if (count <= 0)
+                                throw new IOException("Copied only " + copied + " of " + size + " bytes");
+                            copied += count;
+                        }
                     } finally {
                         // The nested finally makes sure dst is still closed when closing src
                         // throws.
@@ -64,10 +90,15 @@
                                 dst.close();
                         }
                     }
-                    copyed = true;
                 }
+                copyed = true;
             }
         } catch (Exception e) {
+            // A partial backup looks like a good one, so remove all of its files.
+            if (backupDB != null) {
+                for (String suffix : DATABASE_FILE_SUFFIXES)
+                    new File(backupDB.getPath() + suffix).delete();
+            }
         }
         return copyed;
     }
